The cloud outline returns to its starting point but is never closed, so a stroked cloud gets two line ends at that corner where every other corner gets a proper join. The cloud should be a truly closed outline, with its curve coordinates kept together as plain data so that the loop cannot come apart when someone adjusts them. Positions and proportions must stay as they are; the only visible difference should be the closing segment and the stroke at that corner.

The present code moves to (0.362, 0.849) of the box, draws fifteen quadratic curves, and the last of them comes back to the same fractions. It then hands the path to PathShapes.wrap without calling closePath. For a fill this makes no difference, because Java2D closes an open subpath implicitly. For a stroke it does: BasicStroke treats the path as open and puts a cap on each end instead of a join between them.

This seam is a bad place for caps. In a square box the last curve arrives in direction (0.129, -0.085) and the first leaves in direction (0.105, 0.151). Their dot product is about 0.0007, so the corner is very nearly a right angle. With butt caps, a thick stroke has a wedge missing on the outer side of that turn, while the other fourteen corners are joined normally. A single closePath after the last curve settles this.

The second weakness is that the loop only holds because two literals are typed twice, once in moveTo and once at the end of the last quadTo. If someone nudges one copy and forgets the other, closePath would hide the mistake behind a short straight line. I therefore want the coordinates in one table, a row per curve with control point and end point, and the start taken from the last row's end point. Then the start and the finish are the same numbers by construction. Keeping the written-out calls and only appending closePath would be smaller, but it would leave that duplication, along with the factor of 1 in every term, which does nothing.

The table has to hold float values, not double like the bounds array. Today each term is a float literal times the width or height, and float elements keep the arithmetic the same whatever numeric type those dimensions have. Multiplying by 1 first is exact, so dropping it changes no coordinate. For a width and height of 200, the path starts at about (72.4, 169.8) and the first curve has its control point at (93.4, 200) and its end at (119.2, 173), both now and afterwards. What differs is the segment sequence: now it is one move and fifteen curves, afterwards the same sixteen followed by a close.

Anyone iterating over the segments will notice that extra close. What still has to be checked is that PathShapes.wrap carries it through; it probably keeps the path as given. The bounds array stays untouched, since no point moves. Two comments need care: the header says the path ends without closePath, which becomes false, and the remark on the bump near the bottom edge refers to the first curve only, so above a loop it has to say so.

A test should walk the path iterator of a cloud of known size and expect one move, fifteen curves and one close, with the last curve's end equal to the move point. Comparing a few coordinates, such as the ones above, guards the table against a slip in transcription. A stroke check with butt caps and a mitre join could confirm that the seam corner is filled.

@@ -1,7 +1,7 @@
 /*
  * Builds a cloud outline as one path of 15 quadratic curves whose control points bulge out towards
  * the box edges, then returns it through PathShapes.wrap. The path ends at its start point,
- * (0.362, 0.849), without closePath.
+ * (0.362, 0.849), and is closed there.
  */
 package com.melrolin.poja.shape;
 
@@ -13,6 +13,19 @@
 {
     static final double[] bounds = {0.144, 0.150, 0.712, 0.700};
 
+    // One {control x, control y, end x, end y} per curve, as fractions of the width and height.
+    // Each curve starts where the one before it ends, and the first starts where the last ends.
+    private static final float[][] curves = {
+        {0.467f, 1.000f, 0.596f, 0.865f}, {0.622f, 0.838f, 0.625f, 0.798f},
+        {0.781f, 0.869f, 0.817f, 0.668f}, {1.000f, 0.582f, 0.912f, 0.372f},
+        {0.946f, 0.239f, 0.839f, 0.174f}, {0.763f, 0.000f, 0.656f, 0.114f},
+        {0.562f, 0.000f, 0.496f, 0.132f}, {0.381f, 0.038f, 0.313f, 0.168f},
+        {0.172f, 0.098f, 0.107f, 0.253f}, {0.082f, 0.311f, 0.094f, 0.354f},
+        {0.000f, 0.374f, 0.000f, 0.486f}, {0.000f, 0.542f, 0.053f, 0.576f},
+        {0.000f, 0.663f, 0.058f, 0.737f}, {0.085f, 0.778f, 0.133f, 0.773f},
+        {0.233f, 0.934f, 0.362f, 0.849f}
+    };
+
     /**
      ** Creates the cloud shape.
      **/
@@ -21,27 +34,15 @@
     {
         Shape shape = null;
         GeneralPath path = new GeneralPath();
-        // Each coordinate is written as 1 times a fraction times the size, and the factor 1
-        // changes nothing.
-        path.moveTo(1 * 0.362f * width,  1 * 0.849f * height);
-        // A quadratic curve only gets partway to its control point. At t = 0.5 this bump is at y =
-        // 0.25 * 0.849 + 0.5 * 1.0 + 0.25 * 0.865 = 0.9285 of the height, so with both end points
-        // above 1.0 the cloud stays short of the bottom edge.
-        path.quadTo(1 * 0.467f * width,  1 * 1.000f * height,  1 * 0.596f * width,  1 * 0.865f * height);
-        path.quadTo(1 * 0.622f * width,  1 * 0.838f * height,  1 * 0.625f * width,  1 * 0.798f * height);
-        path.quadTo(1 * 0.781f * width,  1 * 0.869f * height,  1 * 0.817f * width,  1 * 0.668f * height);
-        path.quadTo(1 * 1.000f * width,  1 * 0.582f * height,  1 * 0.912f * width,  1 * 0.372f * height);
-        path.quadTo(1 * 0.946f * width,  1 * 0.239f * height,  1 * 0.839f * width,  1 * 0.174f * height);
-        path.quadTo(1 * 0.763f * width,  1 * 0.000f * height,  1 * 0.656f * width,  1 * 0.114f * height);
-        path.quadTo(1 * 0.562f * width,  1 * 0.000f * height,  1 * 0.496f * width,  1 * 0.132f * height);
-        path.quadTo(1 * 0.381f * width,  1 * 0.038f * height,  1 * 0.313f * width,  1 * 0.168f * height);
-        path.quadTo(1 * 0.172f * width,  1 * 0.098f * height,  1 * 0.107f * width,  1 * 0.253f * height);
-        path.quadTo(1 * 0.082f * width,  1 * 0.311f * height,  1 * 0.094f * width,  1 * 0.354f * height);
-        path.quadTo(1 * 0.000f * width,  1 * 0.374f * height,  1 * 0.000f * width,  1 * 0.486f * height);
-        path.quadTo(1 * 0.000f * width,  1 * 0.542f * height,  1 * 0.053f * width,  1 * 0.576f * height);
-        path.quadTo(1 * 0.000f * width,  1 * 0.663f * height,  1 * 0.058f * width,  1 * 0.737f * height);
-        path.quadTo(1 * 0.085f * width,  1 * 0.778f * height,  1 * 0.133f * width,  1 * 0.773f * height);
-        path.quadTo(1 * 0.233f * width,  1 * 0.934f * height,  1 * 0.362f * width,  1 * 0.849f * height);
+        float[] last = curves[curves.length - 1];
+        path.moveTo(last[2] * width,  last[3] * height);
+        // A quadratic curve only gets partway to its control point. At t = 0.5 the first bump is at
+        // y = 0.25 * 0.849 + 0.5 * 1.0 + 0.25 * 0.865 = 0.9285 of the height, so with both end
+        // points above 1.0 the cloud stays short of the bottom edge.
+        for (float[] c : curves) {
+            path.quadTo(c[0] * width,  c[1] * height,  c[2] * width,  c[3] * height);
+        }
+        path.closePath();
         shape = PathShapes.wrap(path);
         return shape;
     }
